When the recorder cannot open at 16000 Hz and falls back to 48000 or 44100 Hz, the capture loop passes those raw frames straight into the VAD and the wake-word engine. The rest of the pipeline is built around 16 kHz, 20 ms frames: the packet buffer it fills holds exactly 640 bytes. On devices that only offer the fallback rates, detection therefore runs on audio at the wrong rate. Capture should deliver 16 kHz audio downstream whatever rate the device actually opened at. Devices that open at 16000 Hz must behave exactly as they do today.

The open loop in runCapture tries VOICE_COMMUNICATION and then MIC, each at 16000, 48000 and 44100 Hz, and keeps the first initialized mono recorder. After that everything follows the rate it got. The EnergyVAD is built with recorder.getSampleRate(), frameSamples is that rate divided by 50, and each blocking read of frameBytes goes to vad.process(buf, read, ...). At 48000 Hz this means 960 samples and 1920 bytes per 20 ms frame reach the VAD.

The consumer does not follow that rate. The FramePacket handed to MultiStepFunction has a buffer of 640 bytes, which is one 20 ms frame of 16-bit mono at 16000 Hz. The engine is probably a model trained on 16 kHz input, and the packet size points the same way. A fallback recorder lets the device open, but the engine then sees audio three times (or 2.75625 times) denser than it expects. The field comment already admits the opened recorder "may run at either fallback", yet nothing brings the audio back to the preferred rate.

One option is to drop the 48000 and 44100 candidates and refuse to run. That turns a working microphone into "audio_record_unavailable" on exactly the devices the fallback was written for. Another is to push the real rate further down into the engine, but that rate is fixed by the model, not by this class. The right place to fix it is the capture thread, where the raw frame is in hand: convert it to SAMPLE_RATE before the VAD, and build the VAD at SAMPLE_RATE whenever conversion is active. The VAD timing and everything after it then agree on 16 kHz.

For the conversion I will use linear interpolation in a small nested class private to this file. Each call takes the raw bytes and the number read, writes 16-bit little-endian samples into an output buffer, and returns the byte count. Two pieces of state carry over between calls. The first is the fractional read position of the next output sample, measured in input samples from the start of the next chunk. The second is the last input sample of the previous chunk, which is used when the position falls between -1 and 0. Because both carry over, a short read from READ_BLOCKING neither drifts the phase nor leaves a seam at the chunk boundary. Plain decimation by taking every third sample would only suit 48000 and would mishandle 44100, which has a non-integer ratio.

A proper anti-aliasing filter would be better, but it brings filter state, latency and tuning that an energy VAD and a wake-word front end do not obviously need. The voice band sits well below 8 kHz, and the recorder sources tried here usually deliver band-limited speech anyway. Linear interpolation keeps the per-frame cost at a few multiplies per output sample on the audio thread. If the engine turns out to be sensitive to aliasing, a filter can go into the same class later without touching the loop.

Here is 48000 Hz with a full read of 1920 bytes, so 960 input samples and a step of exactly 3.0. Today the VAD gets 1920 bytes built for a 48000 Hz VAD. With the conversion, output samples are taken at positions 0, 3, …, 957. The loop stops at 960 because index+1 would be 961, which is not below 960. That gives 320 samples and 640 bytes, matching the packet buffer. After subtracting 960 the position is 0, so the next frame starts cleanly.

At 44100 Hz a frame is 882 samples and the step is 441/160. Outputs continue while floor(k·step)+1 stays below 882, which holds for k from 0 to 319. That is again 320 samples and 640 bytes, and the position lands at about 882, so it carries roughly 0 into the next frame. The step is not exactly representable in binary, so the carried position can sit a hair below zero. In that case index is -1 and the stored last sample blends in with weight close to zero, which is what the carry is for. The error stays bounded because the position is rebased every chunk rather than accumulated forever.

Partial reads need care. If a read returns 300 bytes at 48000 Hz, those are 150 samples, giving outputs at 0, 3, …, 147 and a carried position of 0. For any chunk the position after the loop is at least inSamples−1, so after rebasing it is never below −1. That is why the lower index can only be −1 or a valid index. A single-sample chunk can still yield one output when the carried position is negative. A chunk with no complete sample yields nothing and leaves the state untouched. An odd trailing byte is ignored, as it would be as half a sample anyway. When the conversion yields zero bytes I skip vad.process for that frame rather than hand it an empty frame.

Sizing the output buffer is simple. The step is always above 1 for the two fallbacks, so a chunk never produces more samples than it consumed, and an output buffer the size of buf always suffices. At 16000 Hz no converter is created and the "converted" reference is just buf. The frame handed on is then buf with length read, exactly as today, and the VAD is still built with the recorder's rate, which is 16000. I only create the converter when the capture rate is above SAMPLE_RATE, because the interpolation is written for downsampling.

The converter's state has to follow the loop's reset rules. When restartCounter moves, the loop clears the packet, the VAD fields and the engine so that nothing from before a restart or silence change leaks forward. The converter's carried sample and phase belong to that same history, so it is reset there too. Frames dropped while clientSilenced or suspended are a separate case. A silence change bumps the generation, but suspended does not. The LorrotecForegroundService toggles it directly when the audio.suspended != blocked check passes. Without extra handling, the first frame after a suspension would interpolate against a sample from before it. I reset the converter whenever a frame is dropped, so the first accepted frame starts fresh at position 0.

When the loop ends normally, the file already zeroes buf and the packet buffer. The converted buffer holds the same audio at a lower rate, so it gets zeroed too when it is a separate array. The comment that says "Both buffers" has to change to match. The comments on the VAD construction, the frame sizes and the reset block also describe the old behaviour and need rewriting, and the SAMPLE_RATE comment should say that fallback audio is converted.

Nothing visible to callers changes. The caller that builds the pipeline and calls runCapture in a while-active loop still does so. isCurrent, enqueue, postFrame, stop, clearResult and onSilenceChanged are untouched, and the recorder selection, counters, effects and cleanup order in the finally block stay as they are. The converter is a private nested class, and its state lives in locals of runCapture, so it dies with each run alongside the VAD.

A test should pin down several things. A full 960-sample frame at 48000 and a full 882-sample frame at 44100 each produce exactly 640 bytes. Splitting one frame into two uneven reads produces the same samples as one whole read. After reset() the next output equals the first input sample. A constant input of, say, 1000 comes out as 1000 everywhere, including across chunk boundaries. Full-scale values of 32767 and −32768 must survive the little-endian round trip without sign errors, because sampleAt casts through short.

@@ -48,7 +48,8 @@
 
     /**
      * Preferred rate, tried before the 48000 and 44100 fallbacks; the recorder actually opened may
-     * run at either fallback.
+     * run at either fallback, in which case its frames are converted down to this rate before the
+     * VAD and the engine see them.
      */
     private static final int SAMPLE_RATE = 16000;
 
@@ -222,9 +223,14 @@
             return;
         }
 
-        // The VAD is built with the recorder's real rate because a fallback rate may have been
-        // chosen.
-        EnergyVAD vad = new EnergyVAD(recorder.getSampleRate());
+        // A fallback rate is converted down to SAMPLE_RATE on the audio thread, so the VAD and the
+        // engine always see 16 kHz audio. At 16000 Hz no converter is needed and the VAD is built
+        // with the recorder's own rate.
+        int captureRate = recorder.getSampleRate();
+        Downsampler downsampler = captureRate > SAMPLE_RATE
+            ? new Downsampler(captureRate, SAMPLE_RATE)
+            : null;
+        EnergyVAD vad = new EnergyVAD(downsampler != null ? SAMPLE_RATE : captureRate);
 
         // Pairs with recordersReleased in the finally block; both counters are incremented once
         // per opened recorder.
@@ -309,11 +315,13 @@
             quantPacket.buffer = new byte[640];
             Marker msgProvider = new Marker((byte) 3);
 
-            // At 16000 Hz a frame is 320 samples and 640 bytes; at 48000 Hz it is 960 samples and
-            // 1920 bytes.
+            // Frames are read at the recorder's own rate: at 16000 Hz a frame is 320 samples and
+            // 640 bytes; at 48000 Hz it is 960 samples and 1920 bytes. A fallback frame is
+            // converted into converted, which never needs more room than the raw frame.
             int frameSamples = recorder.getSampleRate() / 50;  // 20 ms of audio
             int frameBytes   = frameSamples * 2;               // 16-bit = 2 bytes/sample
             byte[] buf = new byte[frameBytes];
+            byte[] converted = downsampler != null ? new byte[frameBytes] : buf;
 
             // The loop's own copy of the generation. A difference from restartCounter triggers the
             // reset below.
@@ -364,13 +372,14 @@
 
                 // Reset frame and VAD state when the generation has advanced.
                 if (restartCounter.get() != batchGeneration) {
-                    // On a new generation the partial packet, the VAD timing and carry state and
-                    // the engine are all cleared, so no audio from before a restart or silence
-                    // change leaks into the next detection.
+                    // On a new generation the partial packet, the rate converter, the VAD timing
+                    // and carry state and the engine are all cleared, so no audio from before a
+                    // restart or silence change leaks into the next detection.
                     batchGeneration = restartCounter.get();
                     quantPacket.size = 0;
                     byte[] packetBuffer = (byte[]) quantPacket.buffer;
                     Arrays.fill(packetBuffer, 0, packetBuffer.length, (byte) 0);
+                    if (downsampler != null) downsampler.reset();
                     vad.processedSamples = 0L;
                     vad.carry = null;
                     vad.lastFrame = null;
@@ -406,14 +415,26 @@
                 listener.setState(state);
 
                 // Frames are still read while silenced or suspended but are dropped before the
-                // VAD.
+                // VAD. A dropped frame breaks continuity, so the converter restarts its
+                // interpolation with the next accepted frame.
                 if (!clientSilenced && !suspended) {
-                    vad.process(buf, read, new MultiStepFunction(quantPacket, msgProvider, listener, this, state, (byte) 3));
+                    byte[] frame = buf;
+                    int frameLength = read;
+                    if (downsampler != null) {
+                        frameLength = downsampler.process(buf, read, converted);
+                        frame = converted;
+                    }
+                    if (frameLength > 0) {
+                        vad.process(frame, frameLength, new MultiStepFunction(quantPacket, msgProvider, listener, this, state, (byte) 3));
+                    }
+                } else if (downsampler != null) {
+                    downsampler.reset();
                 }
                 consecutiveZeroReads = 0;
             }
-            // Both buffers are zeroed once the loop ends normally.
+            // The frame buffers are zeroed once the loop ends normally.
             Arrays.fill(buf, 0, frameBytes, (byte) 0);
+            if (converted != buf) Arrays.fill(converted, 0, converted.length, (byte) 0);
             quantPacket.size = 0;
             byte[] packetBuffer = (byte[]) quantPacket.buffer;
             Arrays.fill(packetBuffer, 0, packetBuffer.length, (byte) 0);
@@ -505,4 +526,52 @@
         if (silenced) AudioStats.silencedEvents.incrementAndGet();
         mainHandler.post(new SpeechStartTask(this, (byte) 3));
     }
+
+    /**
+     * Converts 16-bit little-endian mono PCM from a fallback capture rate down to SAMPLE_RATE by
+     * linear interpolation. The fractional read position and the last input sample carry over
+     * between calls, so short reads neither drift nor leave a seam at chunk boundaries.
+     */
+    private static final class Downsampler {
+        private final double step;
+        // Position of the next output sample in input samples, relative to the start of the next
+        // chunk; -1 refers to the last sample of the previous chunk.
+        private double position = 0.0;
+        private int lastSample = 0;
+
+        Downsampler(int inputRate, int outputRate) {
+            this.step = (double) inputRate / outputRate;
+        }
+
+        void reset() {
+            position = 0.0;
+            lastSample = 0;
+        }
+
+        /** Writes the converted samples into [out] and returns the number of bytes written. */
+        int process(byte[] in, int inBytes, byte[] out) {
+            int inSamples = inBytes / 2;
+            if (inSamples <= 0) return 0;
+            int outSamples = 0;
+            while (true) {
+                int index = (int) Math.floor(position);
+                if (index + 1 >= inSamples) break;
+                double frac = position - index;
+                int first = index < 0 ? lastSample : sampleAt(in, index);
+                int second = sampleAt(in, index + 1);
+                int value = (int) Math.round(first + (second - first) * frac);
+                out[outSamples * 2] = (byte) value;
+                out[outSamples * 2 + 1] = (byte) (value >> 8);
+                outSamples++;
+                position += step;
+            }
+            lastSample = sampleAt(in, inSamples - 1);
+            position -= inSamples;
+            return outSamples * 2;
+        }
+
+        private static int sampleAt(byte[] in, int index) {
+            return (short) ((in[index * 2] & 0xFF) | (in[index * 2 + 1] << 8));
+        }
+    }
 }
